Machines that start up, run in a loop and shut down have three separate sounds here, tied together only by their names. The names don't always match either: most loops are called bucle, some zumbido, and the shipyard carriage stops with frenada. Whoever drives a machine must pick the three by hand and work out which one a change of state needs. I want each such machine, or working mode, to offer its three sounds as one unit that answers that question, with no sound when nothing changed. Mixing sounds from different groups must fail at class load. Existing constants and ids stay as they are.

Every sound in this class is a free-standing DeferredHolder. CENTRIFUGADORA_APAGADO and CENTRIFUGADORA_SEPARACION stand side by side in exactly the same form, although one ends a machine's run and the other is, judging by its name, an event during the work. Nothing in the types says that the first belongs with a start and a loop. That knowledge exists only in the spelling of the constants, so every piece of code that drives a machine has to rebuild it.

The spelling is not a dependable guide. The centrifuge loop is CENTRIFUGADORA_BUCLE, but the electrolyser's continuous sound is ELECTROLIZADOR_ZUMBIDO, and the same goes for the crusher, the compressor and the supernova. The shipyard carriage ends with ASTILLERO_CARRO_FRENADA, and its welding arc begins with ASTILLERO_ARCO_ENCENDIDO. Someone wiring a machine by analogy with another one has to come back here and look up which suffix applies this time.

The second half of the problem is the decision itself. The shipyard's client code plays ASTILLERO_CARRO_ARRANQUE when the carriage moves and was not moving before, and ASTILLERO_CARRO_FRENADA in the opposite case, each with its own hand-written condition, while the loop is kept going separately. That is an edge test on a boolean, and any machine with a start and a stop sound probably needs the same one. It is short, but it is easy to swap the two sounds or to fire on every tick instead of on the change.

So I want a small value that holds the three holders and answers the edge question. I make it a nested record, Ciclo, with the components arranque, bucle and parada. The last one is parada rather than apagado because the carriage brakes and does not switch off, and one word has to cover both. The record lives in this class because the triples are knowledge about these constants and have to be updated when a machine's sounds change.

The alternative the code suggests is to derive the triples from the ids: take a group name, append .arranque, .bucle and .apagado, and look the results up. That works for the centrifuge and breaks at once for the electrolyser, whose middle id is electrolizador.zumbido, and for the carriage, whose ids have no second dot to split on. I would end up with a table of exceptions, and a misspelt group would surface only when somebody asked for it. Written-out triples are longer, but the compiler checks every name in them.

The other alternative is to declare the three holders through the record itself, so that a machine would have a single constant. Callers read the individual constants directly, for example ANTENA_BUCLE and ASTILLERO_ARCO_BUCLE, so those names must survive, and I would be keeping both forms anyway. It also risks touching ids and registration order for no gain. The cycles therefore only refer to holders that already exist, and no call to sonido is added or altered.

That leads to a constraint on placement. Static fields initialize from top to bottom, and Java refuses a simple-name reference to a field declared further down, so a cycle has to come after its three holders. I put the cycles in four runs, each following machines declared above it, instead of one long table far from everything. The final run comes after FABRICADOR_APAGADO, which is late enough for all the remaining machines.

A cycle must also be safe to build before registration, because it is created during class initialization, when no SoundEvent exists yet. The record stores holders and never calls get() in its constructor. Only alCambiar reads a value, and only when there is a sound to return, so asking about an unchanged state works even before the registry event. A real change asked about that early fails in get(), as it would for anyone reading the holder directly.

With almost thirty triples written by hand, the likely mistake is a copied line with one name left over from the previous machine. The constructor guards against that by comparing the part of each id before the first dot. For the electrolyser the three ids are electrolizador.arranque, electrolizador.zumbido and electrolizador.apagado, all giving electrolizador, so it passes. If COMPRESOR_ZUMBIDO slipped into that line, the second group would be compresor and construction would throw an IllegalArgumentException listing the three ids. Since this happens in a static initializer, the class fails to load and the slip cannot go unnoticed.

That check has limits I accept. It cannot tell that ELECTROLIZADOR_VENTEO was put where ELECTROLIZADOR_APAGADO belongs, because both are in the same group, nor that two arguments are swapped. Being stricter about suffixes would reject the legitimate zumbido and frenada cases. Comparing the whole segment does separate cargador_energia from cargador, which a plain prefix test would confuse.

Take the centrifuge going from idle to running. Today the caller compares the two states itself and names CENTRIFUGADORA_ARRANQUE. With the cycle, CICLO_CENTRIFUGADORA.alCambiar(false, true) gives the event for centrifugadora.arranque, alCambiar(true, false) gives the one for centrifugadora.apagado, and both (true, true) and (false, false) give an empty Optional. I return an Optional because no sound is the answer on most ticks, and a caller can finish with ifPresent. The loop is left out of that answer, since it has to be kept going while the machine runs and does not belong to an instant; it is read through bucle().

Two machines have more than one way of running. The termo has its own start and loop for gas, TERMO_ARRANQUE_GAS and TERMO_BUCLE_GAS, but a single shutdown sound, and the banco has a separate loop for discharging. I give each mode its own cycle that shares the common holders. Switching from charging to discharging without stopping is then an on-to-on change: no start or stop sound, only a different bucle(). I also leave some machines out on purpose. The cuasar has no loop, the cargador ends with CARGADOR_HECHO, which marks finished work, and for the horno nothing says that HORNO_ARCO is a sustained sound, so I do not guess.

The opening comment needs care, because it says that each constant is produced by sonido, and that stops being true once the cycles are constants too. I narrow it to holders and say that cycles register nothing. The only new import is java.util.Optional. I leave the shipyard code as it is; its carriage check also depends on continuo, so moving it over is a separate decision.

A test should pin down the four combinations of alCambiar for one cycle, with the sound events registered, since two of them read values. Another should build a Ciclo from holders of two groups and expect the IllegalArgumentException, and a third should check that CICLO_TERMO_GAS and CICLO_TERMO share the same parada holder. Simply loading the class already exercises the group check on every declared cycle.

@@ -1,10 +1,12 @@
 /*
  * Declares the sound events and queues each one in a single NeoForge deferred register for the
- * vanilla sound-event registry. Each constant is produced during class initialization by sonido,
+ * vanilla sound-event registry. Each holder is produced during class initialization by sonido,
  * which records a registry name built from the register's namespace and a dotted id. It also
  * stores a supplier that constructs the variable-range SoundEvent later. registrar hands the
  * register to an event bus, and only after that bus fires the registry event are the holders
  * bound. From then on get() works on them, while their ids are known from the start.
+ * The CICLO_ constants register nothing. Each one groups the start, loop and stop holders of a
+ * machine, or of one of its parts or modes, and tells which sound a change of state calls for.
  */
 package com.velnevex.celestech.registro;
 
@@ -15,6 +17,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 /**
  * Has no instance state. The register and all holders are static final and are created once, when
@@ -332,6 +336,28 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> CENTRIFUGADORA_SEPARACION =
             sonido("centrifugadora.separacion");
 
+    // Ciclos de las máquinas anteriores
+    /**
+     * A cycle has to be declared below the three holders it names, since static fields initialize
+     * top to bottom. That is why the cycles follow the machines instead of preceding them.
+     */
+    public static final Ciclo CICLO_FORJA =
+            new Ciclo(FORJA_ARRANQUE, FORJA_BUCLE, FORJA_APAGADO);
+    public static final Ciclo CICLO_CONDENSADOR =
+            new Ciclo(CONDENSADOR_ARRANQUE, CONDENSADOR_BUCLE, CONDENSADOR_APAGADO);
+    public static final Ciclo CICLO_SILLA =
+            new Ciclo(SILLA_ARRANQUE, SILLA_BUCLE, SILLA_APAGADO);
+    public static final Ciclo CICLO_ASTILLERO_CARRO =
+            new Ciclo(ASTILLERO_CARRO_ARRANQUE, ASTILLERO_CARRO_BUCLE, ASTILLERO_CARRO_FRENADA);
+    public static final Ciclo CICLO_ASTILLERO_ARCO =
+            new Ciclo(ASTILLERO_ARCO_ENCENDIDO, ASTILLERO_ARCO_BUCLE, ASTILLERO_ARCO_APAGADO);
+    public static final Ciclo CICLO_BOMBA =
+            new Ciclo(BOMBA_ARRANQUE, BOMBA_BUCLE, BOMBA_APAGADO);
+    public static final Ciclo CICLO_CRIOGENIZADOR =
+            new Ciclo(CRIOGENIZADOR_ARRANQUE, CRIOGENIZADOR_BUCLE, CRIOGENIZADOR_APAGADO);
+    public static final Ciclo CICLO_CENTRIFUGADORA =
+            new Ciclo(CENTRIFUGADORA_ARRANQUE, CENTRIFUGADORA_BUCLE, CENTRIFUGADORA_APAGADO);
+
     // Antena
     public static final DeferredHolder<SoundEvent, SoundEvent> ANTENA_APUNTA =
             sonido("antena.apunta");
@@ -514,6 +540,22 @@
             sonido("electrolizador.apagado");
     public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROLIZADOR_VENTEO =
             sonido("electrolizador.venteo");
+
+    // Ciclos de toma de aire a electrolizador
+    /**
+     * Triturador, compresor and electrolizador call their loop zumbido instead of bucle. The horno
+     * has no cycle, because nothing in its ids says that horno.arco is a sustained sound.
+     */
+    public static final Ciclo CICLO_TOMA_AIRE =
+            new Ciclo(TOMA_AIRE_ARRANQUE, TOMA_AIRE_BUCLE, TOMA_AIRE_APAGADO);
+    public static final Ciclo CICLO_CARGADOR_ENERGIA =
+            new Ciclo(CARGADOR_ENERGIA_ARRANQUE, CARGADOR_ENERGIA_BUCLE, CARGADOR_ENERGIA_APAGADO);
+    public static final Ciclo CICLO_TRITURADOR =
+            new Ciclo(TRITURADOR_ARRANQUE, TRITURADOR_ZUMBIDO, TRITURADOR_APAGADO);
+    public static final Ciclo CICLO_COMPRESOR =
+            new Ciclo(COMPRESOR_ARRANQUE, COMPRESOR_ZUMBIDO, COMPRESOR_APAGADO);
+    public static final Ciclo CICLO_ELECTROLIZADOR =
+            new Ciclo(ELECTROLIZADOR_ARRANQUE, ELECTROLIZADOR_ZUMBIDO, ELECTROLIZADOR_APAGADO);
 
     // Procesado
     public static final DeferredHolder<SoundEvent, SoundEvent> PROCESADO_HECHO =
@@ -584,6 +626,14 @@
             sonido("colector.produccion");
     public static final DeferredHolder<SoundEvent, SoundEvent> COLECTOR_APAGADO =
             sonido("colector.apagado");
+
+    // Ciclos de compactador, inyector y colector
+    public static final Ciclo CICLO_COMPACTADOR =
+            new Ciclo(COMPACTADOR_ARRANQUE, COMPACTADOR_BUCLE, COMPACTADOR_APAGADO);
+    public static final Ciclo CICLO_INYECTOR =
+            new Ciclo(INYECTOR_ARRANQUE, INYECTOR_BUCLE, INYECTOR_APAGADO);
+    public static final Ciclo CICLO_COLECTOR =
+            new Ciclo(COLECTOR_ARRANQUE, COLECTOR_BUCLE, COLECTOR_APAGADO);
 
     // Hangar y cohete
     public static final DeferredHolder<SoundEvent, SoundEvent> HANGAR_AVISO =
@@ -832,6 +882,35 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> FABRICADOR_APAGADO =
             sonido("fabricador.apagado");
 
+    // Ciclos de supernova a fabricador
+    /**
+     * Termo and banco have one cycle per working mode, and the modes share the holders they have
+     * in common. Cuasar has no loop and cargador ends with hecho, which marks finished work rather
+     * than a shutdown, so neither gets a cycle.
+     */
+    public static final Ciclo CICLO_SUPERNOVA =
+            new Ciclo(SUPERNOVA_ARRANQUE, SUPERNOVA_ZUMBIDO, SUPERNOVA_APAGADO);
+    public static final Ciclo CICLO_COLAPSADOR =
+            new Ciclo(COLAPSADOR_ARRANQUE, COLAPSADOR_BUCLE, COLAPSADOR_APAGADO);
+    public static final Ciclo CICLO_REACTOR =
+            new Ciclo(REACTOR_ARRANQUE, REACTOR_BUCLE, REACTOR_APAGADO);
+    public static final Ciclo CICLO_CRISOL =
+            new Ciclo(CRISOL_ARRANQUE, CRISOL_BUCLE, CRISOL_APAGADO);
+    public static final Ciclo CICLO_TERMO =
+            new Ciclo(TERMO_ARRANQUE, TERMO_BUCLE, TERMO_APAGADO);
+    public static final Ciclo CICLO_TERMO_GAS =
+            new Ciclo(TERMO_ARRANQUE_GAS, TERMO_BUCLE_GAS, TERMO_APAGADO);
+    public static final Ciclo CICLO_BANCO =
+            new Ciclo(BANCO_ARRANQUE, BANCO_BUCLE, BANCO_APAGADO);
+    public static final Ciclo CICLO_BANCO_DESCARGA =
+            new Ciclo(BANCO_ARRANQUE, BANCO_BUCLE_DESCARGA, BANCO_APAGADO);
+    public static final Ciclo CICLO_ESTABILIZADOR =
+            new Ciclo(ESTABILIZADOR_ARRANQUE, ESTABILIZADOR_BUCLE, ESTABILIZADOR_APAGADO);
+    public static final Ciclo CICLO_PENROSE =
+            new Ciclo(PENROSE_ARRANQUE, PENROSE_BUCLE, PENROSE_APAGADO);
+    public static final Ciclo CICLO_FABRICADOR =
+            new Ciclo(FABRICADOR_ARRANQUE, FABRICADOR_BUCLE, FABRICADOR_APAGADO);
+
     /**
      * Private and empty, so the class cannot be instantiated. Everything in it is reached
      * statically.
@@ -863,4 +942,44 @@
         // is rejected with an exception, so this method runs once per game start.
         SONIDOS.register(bus);
     }
+
+    /**
+     * The sounds of something that starts, keeps running and stops. It only refers to holders that
+     * are already queued, so it can be built during class initialization, before any is bound.
+     */
+    public record Ciclo(
+            DeferredHolder<SoundEvent, SoundEvent> arranque,
+            DeferredHolder<SoundEvent, SoundEvent> bucle,
+            DeferredHolder<SoundEvent, SoundEvent> parada) {
+
+        /**
+         * Refuses sounds whose ids differ before the first dot, which is what a line copied from
+         * another machine looks like. For the constants above that stops the class from
+         * initializing.
+         */
+        public Ciclo {
+            String grupo = grupo(arranque);
+            if (!grupo.equals(grupo(bucle)) || !grupo.equals(grupo(parada))) {
+                throw new IllegalArgumentException("Ciclo con sonidos de grupos distintos: "
+                        + arranque.getId() + ", " + bucle.getId() + ", " + parada.getId());
+            }
+        }
+
+        /**
+         * Gives the sound to play once when the running state goes from antes to ahora, or empty
+         * when it has not changed. The loop is never returned here, because it has to be kept
+         * going for as long as the machine runs; read it through bucle().
+         */
+        public Optional<SoundEvent> alCambiar(boolean antes, boolean ahora) {
+            if (antes == ahora) {
+                return Optional.empty();
+            }
+            return Optional.of((ahora ? arranque : parada).get());
+        }
+
+        // getId() works before registration, so this is safe while the class initializes.
+        private static String grupo(DeferredHolder<SoundEvent, SoundEvent> sonido) {
+            return sonido.getId().getPath().split("\\.", 2)[0];
+        }
+    }
 }
